Product's condition checks can contradict each other. A NEW product of a vintage template that also has issues answers true to both isNewWithIssues and isVintage, so what a screen shows depends on which check it happens to ask first. Separately, a missingItems value holding only spaces or punctuation counts as an issue, although it names nothing that is missing.

At most one of isNewWithIssues, isUsed and isVintage should be true for any product. Real issues should take precedence over vintage, so that buyers are not left unaware of them, and missingItems should count only when it names something.

Product has three public predicates about its condition, and each one works out its answer separately. isUsed compares shoeCondition with USED, isNewWithIssues requires NEW together with hasIssues, and isVintage requires NEW together with a template whose specialType is VINTAGE. USED and NEW exclude each other, so isUsed never collides with the other two. Nothing separates isNewWithIssues from isVintage, however, and the comment on isNewWithIssues even says that both can be true for the same product.

That overlap is the main fault. The three names read like alternative labels for one product, and a caller would naturally test them in turn. If a caller asks isVintage first, a scuffed vintage product appears as plain vintage and its issues go unmentioned. If another caller asks isNewWithIssues first, the same product appears as new with issues. Both callers follow the code correctly and still disagree.

The second fault is in hasIssues, where the last term is missingItems.isNullOrEmpty().not(). It treats every non-empty string as a report of something missing. A single space is a non-empty string, and so is a lone dash or a comma followed by a space. None of these names an item, yet each one is enough to make a NEW product without any defect flag count as having issues.

The two faults have to be solved together. Once issues decide whether a product may still be called vintage, a stray space in missingItems would do more than raise a false isNewWithIssues. It would also take the vintage answer away from a flawless product. Fixing only the overlap would therefore make the weak text check more harmful than it is today.

For the overlap I have to choose which answer wins, and I choose the issues. The defect flags and missingItems describe this particular product, while specialType belongs to the template, which is probably shared by many listings. A fact about the item on sale should outweigh a fact about its model. The cost of a wrong choice is also uneven, because a buyer who misses the vintage label loses a detail, whereas a buyer who misses a tear gets a bad surprise. Code that cares about the model can still read specialType from the template.

The smallest repair would be to add a negated hasIssues call to isVintage. That gives the right results today, but the rule would then live in the way two separate conditions happen to fit together, and the next change to either one could bring the overlap back. I prefer a single private function, conditionGroup, that places the product in exactly one group, with each predicate comparing against its own group. Two different groups can never be equal to the same result, so the predicates exclude each other by construction.

The order inside conditionGroup carries the rule. USED comes first and settles the matter without looking at the issues or the template. Next, everything that is not NEW goes to OTHER, which covers a null shoeCondition and any further constant that ShoeCondition may have. Only NEW products reach the check for issues, and only NEW products without issues reach the check for VINTAGE. A NEW product that passes both checks without a match also ends in OTHER.

Take a product with shoeCondition NEW, hasScuffs true and a template whose specialType is VINTAGE. At present, isNewWithIssues returns true because both of its parts hold, and isVintage returns true because it never looks at hasScuffs. With conditionGroup, the product is neither USED nor outside NEW, so hasIssues is evaluated, returns true and selects NEW_WITH_ISSUES. isNewWithIssues stays true, and isVintage becomes false.

Now take a NEW product of the same vintage template with all six flags false and missingItems set to a single space. At present, isNullOrEmpty returns false for that string and its negation makes hasIssues true, so isNewWithIssues and isVintage are again both true. With the new check, the string contains no letter or digit and hasIssues is false. The product lands in VINTAGE, so isVintage is true and isNewWithIssues is false. If missingItems is "laces" instead, the letters count, and the product becomes new with issues.

For the text I considered isNullOrBlank, which would deal with whitespace but would still accept a dash or a comma as a missing item. Asking for at least one letter or digit covers null, empty, blank and punctuation-only values with one rule, and isLetterOrDigit is not limited to the Latin alphabet, so item names in other scripts still count. I do not try to interpret words such as "none", since that would mean guessing at wording and language. Such a value counts as an issue today and will go on doing so.

A few cases keep their answers. A USED product of a vintage template is still used and nothing else. A product with a null shoeCondition still gets false from all three predicates, whatever its flags say. A null productTemplate still cannot be vintage, because the safe call yields null and null is not equal to VINTAGE. A NEW product without issues and without a vintage template also still gets false three times, which is why the enum needs OTHER as a real group.

The public surface stays as it is: the three predicates keep their names and signatures, and the constructor gains no parameter. I know that ProductInventoryAction.Share carries a Product and that startBranchShare in ProductDetailController takes one, and both uses compile as before. What callers can notice is that isVintage turns false for a vintage product with issues, and that isNewWithIssues turns false when the only supposed issue is text that names nothing. Any code that relies on isVintage being true alongside issues still has to be checked, though it can probably move to specialType.

Several comments have to follow the behaviour. The file header says that the predicates read shoeCondition and either hasIssues or the specialType, which no longer describes how they decide. The comment on isNewWithIssues announces the overlap, and the one on hasIssues says that any text counts. The short remark beside specialType says only that it is used in a conditional, and it is more helpful to say when isVintage takes the value into account.

A test should check all three predicates for every product it builds, because the fault lies in their combination. It should cross NEW, USED and null shoeCondition with a vintage, a non-vintage and a null template, each with and without a defect flag, and assert that no more than one predicate is true. The NEW vintage product with scuffs deserves its own named case, since it fixes the precedence. For missingItems, the values null, "", " ", "-" and ", " should leave a product without flags free of issues, while "laces" should give it one.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of a listed product: its prices, size, condition flags and nested
  * template, micropost and image data. Product is the only type with behaviour. Its public
- * predicates read shoeCondition and either the private hasIssues check or the template's
- * specialType, and never change state. Everything else is plain data grouped by nesting: Product
+ * predicates all ask one private function, conditionGroup, which places the product in a single
+ * group from its shoeCondition, its issues and the template's specialType. At most one predicate
+ * is therefore true for a product, and none of them changes state. Apart from the private enum
+ * that names those groups, everything else is plain data grouped by nesting: Product
  * holds ProductImage and ProductTemplate, ProductTemplate holds Micropost and
  * ProductTemplateImage, and Micropost holds User.
  */
@@ -69,39 +71,88 @@
     val displayPrice: String? = null,
 ) {
     /**
-     * Returns true if any of the six defect flags is set, or if missingItems has text. A null or
-     * empty missingItems counts as no issue. For example, missingItems = "" with all flags false
-     * gives false, while missingItems = "laces" gives true on its own.
+     * Returns true if any of the six defect flags is set, or if missingItems names something. For
+     * example, missingItems = "laces" gives true on its own, while missingItems = "" or " " with
+     * all flags false gives false.
      */
     private fun hasIssues(): Boolean {
         return hasDiscoloration
                 || hasMissingInsoles
                 || hasScuffs || hasDefects || hasTears || hasOdor
-                || missingItems.isNullOrEmpty().not()
-    }
-
-    /**
-     * Both parts must hold: a USED product or one with a null shoeCondition gives false, even when
-     * it has issues. This check and isVintage can both be true for the same product.
+                || hasMissingItems()
+    }
+
+    /**
+     * A missingItems value that is present does not always name an item, so at least one letter or
+     * digit is required. A null, empty or whitespace-only value names nothing, and neither does
+     * one made of punctuation alone, such as "-" or ", ".
+     */
+    private fun hasMissingItems(): Boolean {
+        return missingItems.orEmpty().any { it.isLetterOrDigit() }
+    }
+
+    /**
+     * True for a NEW product with at least one issue, whatever its template is. A USED product or
+     * one with a null shoeCondition gives false, even when it has issues. Whenever this check is
+     * true, isVintage is false.
      */
     fun isNewWithIssues(): Boolean {
-        return shoeCondition == ShoeCondition.NEW && hasIssues()
-    }
-
-    /**
-     * A null shoeCondition gives false. So does any condition other than USED.
+        return conditionGroup() == ConditionGroup.NEW_WITH_ISSUES
+    }
+
+    /**
+     * A null shoeCondition gives false. So does any condition other than USED. Issues and template
+     * play no part here, so a USED product of a vintage template is used and not vintage.
      */
     fun isUsed(): Boolean {
-        return shoeCondition == ShoeCondition.USED
-    }
-
-    /**
+        return conditionGroup() == ConditionGroup.USED
+    }
+
+    /**
+     * True for a NEW product of a vintage template, provided that the product has no issues. With
+     * issues, isNewWithIssues is true instead. Code that only wants to know whether the template
+     * is vintage should read its specialType.
+     */
+    fun isVintage(): Boolean {
+        return conditionGroup() == ConditionGroup.VINTAGE
+    }
+
+    /**
+     * Places this product in exactly one group, which keeps the three public predicates from
+     * contradicting each other. The order of the branches matters: issues are checked before the
+     * template, because they describe this product and a buyer has to learn of them.
+     *
      * When productTemplate is null, the safe call yields null, which is not equal to VINTAGE, so
-     * the result is false. A NEW product with no issues and a non-vintage template gives false for
-     * all three public predicates.
-     */
-    fun isVintage(): Boolean {
-        return (shoeCondition == ShoeCondition.NEW && productTemplate?.specialType == SpecialType.VINTAGE)
+     * a NEW product with no issues ends in OTHER.
+     */
+    private fun conditionGroup(): ConditionGroup {
+        return when {
+            shoeCondition == ShoeCondition.USED -> ConditionGroup.USED
+            shoeCondition != ShoeCondition.NEW -> ConditionGroup.OTHER
+            hasIssues() -> ConditionGroup.NEW_WITH_ISSUES
+            productTemplate?.specialType == SpecialType.VINTAGE -> ConditionGroup.VINTAGE
+            else -> ConditionGroup.OTHER
+        }
+    }
+
+    /**
+     * The possible results of conditionGroup. Each one except OTHER has its own public predicate.
+     */
+    private enum class ConditionGroup {
+        /** A USED product, with or without issues. */
+        USED,
+
+        /** A NEW product with at least one issue, even if its template is vintage. */
+        NEW_WITH_ISSUES,
+
+        /** A NEW product of a vintage template, without issues. */
+        VINTAGE,
+
+        /**
+         * Everything else: a NEW product with no issues and no vintage template, or a product
+         * whose shoeCondition is null or neither NEW nor USED. All three predicates give false.
+         */
+        OTHER
     }
 
         /**
@@ -129,7 +180,9 @@
             val gridPictureUrl: String,
             val singleGender: String?,
             val gender: List<Gender>?,
-            val specialType: SpecialType?, // used in a conditional
+            // Describes the template and not the condition of one product. Product.isVintage takes
+            // it into account only for a NEW product without issues.
+            val specialType: SpecialType?,
             val status: String?,
             val lowestAvailablePriceCents: Int,
             val lowestPriceCents: Int,
